Tapping a notice row sometimes does nothing at all. A post or topic-square item whose IfBrower flag is 1 never opens anything, even when it carries a web address, because the type check swallows it before the address is looked at. Addresses written as "Http…" or in other mixed case are not recognised either. Such rows still look tappable and still record a click. A tap should fall back to the item's web address whenever its type leads nowhere. Rows with nothing to open should not respond to taps or record clicks.

Today the shared click listener reads the TopicsInfo back from the view tag, logs the click through CollectDataManager and UMManager, and then runs one if/else chain keyed on getAdObject(). Only the last branch of that chain looks at getAdAddUrl(). So the web address is consulted only when the type matches none of AD_TO_TOPIC_TEM, AD_TO_TOPIC_ACT, AD_TO_RED_PACKET or AD_TO_TOPIC_PACKET.

The post and topic-square branches each wrap their navigation in `if (item.getIfBrower() != 1)`. When IfBrower is 1, the branch has matched, so the chain is finished, but nothing inside it runs. The tap is logged and then silently dropped. The comment above mClick even admits this: "an IfBrower value of 1 means nothing is opened". That is odd, because in the URL branch the same flag means "open in the outside browser". IfBrower is a browser preference, so an item flagged that way that also has an address is almost certainly meant to go to that address.

The URL test is also narrow. It accepts a trimmed path only if it starts with "http" or "HTTP". An address written "Http://…" or "hTTps://…" fails both, and the tap again does nothing. Case-insensitively, "http" is a prefix of "https", so one case-insensitive prefix test covers both schemes.

Finally, onBindViewHolder attaches mClick to every row without condition. A row with an unknown type and no usable address still shows press feedback, still fires requestClickHotActNote with "2005", and still counts a "广告点击统计" event, yet goes nowhere. Those numbers are inflated by taps the user could not act on.

Here is the outcome I want. The type decides first, as now. When the type cannot lead anywhere, the item's address is used, with IfBrower choosing between the outside browser and the in-app page. A row where neither applies is not clickable. To keep the bind-time decision and the tap-time decision from drifting apart, I will put the "does the type handle this" rule in one private method, routesByType. It is true for the red-packet and topic-search types. For post and topic-square it is true only when IfBrower is not 1. For everything else it is false.

canOpen is routesByType OR isWebAddress on the address. The bind step uses canOpen. The click handler uses routesByType to decide between the type chain and openWebAddress. Because the chain is now entered only when routesByType holds, the inner IfBrower checks in the post and topic-square branches become redundant, and I drop them. The red-packet branch with its extra "WXRedPacketDoorClick" event, and the topic-search branch that builds a SearchKeyInfo, stay as they are.

I considered simpler alternatives. One is to add an else to the two IfBrower checks that opens the URL. Another is to move the URL check ahead of the type chain. The first duplicates the URL logic in three places, and canOpen would still need its own copy of the rules. The second reverses the documented priority: a red-packet item with an address would suddenly go to the web page. Extracting the decision keeps the priority exactly as documented, type first, and adds the fallback only where the type gives up.

isWebAddress trims the path and uses regionMatches with ignoreCase true over the first four characters against "http". A null path returns false. A path shorter than four characters makes regionMatches return false rather than throw. An empty string is likewise false. openWebAddress repeats the check, so it never navigates with an unusable address even if reached directly. It also passes the trimmed path on. The old code tested the trimmed value but handed the untrimmed one to toOutOfBrowser and setAdUrl, and a leading space in an address is never useful. Apart from that, the body is the old URL branch moved intact: toOutOfBrowser when IfBrower is 1, otherwise an AdResultInfoItem with the URL and AdName passed to toTemporary with 2.

Recycled views need care at bind time. View.setOnClickListener marks the view clickable even when given null. A holder that once showed a tappable row would otherwise keep its ripple and clickability after being rebound to a dead row. So in the non-openable case I clear the listener and then call setClickable(false) explicitly. In the openable case, setting mClick makes it clickable again. The tag is still set for every row, as before.

Take a post-type item with IfBrower 1 and an address beginning "https". Today the tap logs both events, enters the AD_TO_TOPIC_TEM branch, fails the `!= 1` test and ends with nothing opened. Under the new code, canOpen is true through the address, so the row gets mClick. routesByType is false, so openWebAddress runs and sends the trimmed address to IntentUtil.toOutOfBrowser.

Now take an item of an unrecognised type with IfBrower 0 and an address beginning "Http". Today neither startsWith matches and nothing happens. Now isWebAddress accepts it, and the address opens through toTemporary in the in-app page. An item of unrecognised type with an empty address today shows as tappable and logs a click. Now it gets no listener, is not clickable, and logs nothing.

Some things callers and reports will notice. Taps on rows that lead nowhere no longer reach CollectDataManager or UMManager, so those counts drop by exactly those dead taps. Post and topic-square items flagged IfBrower 1 now open their address where they used to do nothing. Mixed-case "http" addresses now open. Items whose type already routed somewhere behave exactly as before, including the order of the logging calls. The comment above mClick describes the old "nothing is opened" behaviour and the class comment mentions only routing by type, so I will rewrite them to describe the fallback and the non-clickable rows.

A test should pin down several things. routesByType should be true for red-packet and topic-search regardless of IfBrower. For post and topic-square it should be true exactly when IfBrower is not 1. isWebAddress should accept "http", "HTTPS" and "Http" with surrounding spaces, and reject null, "", "ht" and "ftp://x". For the bind step, a holder first bound to an openable row and then to a dead row should end up with isClickable() false. A post item with IfBrower 1 and a valid address should reach toOutOfBrowser with the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Shows topic and notice items as rows, each with a tag label and a name. A tap on a row logs the
- * click and opens a destination chosen by the item's ad object type. The row's TopicsInfo is
- * stored as the item view's tag, and one shared click listener reads it back. refreshData replaces
- * the list reference and redraws every row.
+ * click and opens a destination chosen by the item's ad object type, falling back to the item's
+ * web address when the type does not lead anywhere. Rows with nothing to open are not clickable
+ * and log nothing. The row's TopicsInfo is stored as the item view's tag, and one shared click
+ * listener reads it back. refreshData replaces the list reference and redraws every row.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -67,7 +68,15 @@
             holder.adTag.setBackgroundColor(Color.parseColor("#" + info.getTagColor()));
         holder.adContent.setText(info.getAdName());
         holder.itemView.setTag(list.get(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(mClick);
+        // Rows that would lead nowhere get no listener, so a tap neither logs a click nor shows
+        // press feedback. setOnClickListener(null) still marks the view clickable, so
+        // clickability is reset explicitly for recycled views.
+        if (canOpen(info)) {
+            holder.itemView.setOnClickListener(mClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -88,25 +97,23 @@
     }
 
     /**
-     * The type codes are checked before the URL, so an item whose type matches never opens its
-     * address. For post and topic-square types, an IfBrower value of 1 means nothing is opened.
+     * The type codes are checked first. When the type leads nowhere (a post or topic-square item
+     * with IfBrower set to 1, or an unknown type), the item's web address is opened instead, in
+     * the outside browser when IfBrower is 1 and in the in-app page otherwise.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TopicsInfo item = (TopicsInfo) v.getTag();
-            String path = item.getAdAddUrl();
             CollectDataManager.getInstance().requestClickHotActNote(context, item.getAdName(), item.getID() + "", "2005");
             int typeType = item.getAdObject();
             UMManager.getInstance().onEvent(context, "广告点击统计");
-            if (typeType == MyValues.getInstance().AD_TO_TOPIC_TEM) {//跳转到帖子
-                if (item.getIfBrower() != 1) {
-                    IntentUtil.toStidPage(context, item.getSTID(), 2);
-                }
+            if (!routesByType(item)) {//跳转到外部浏览器或者内部网页
+                openWebAddress(item);
+            } else if (typeType == MyValues.getInstance().AD_TO_TOPIC_TEM) {//跳转到帖子
+                IntentUtil.toStidPage(context, item.getSTID(), 2);
             } else if (typeType == MyValues.getInstance().AD_TO_TOPIC_ACT) {//跳转到话题广场
-                if (item.getIfBrower() != 1) {
-                    IntentUtil.toActTopic(item, context, 2);
-                }
+                IntentUtil.toActTopic(item, context, 2);
             } else if (typeType == MyValues.getInstance().AD_TO_RED_PACKET) {//跳转到红包详情
                 UMManager.getInstance().onEvent(context, "WXRedPacketDoorClick");
                 IntentUtil.toActivity(context, 2);
@@ -115,17 +122,55 @@
                 info.setTopicID(item.TopicID);
                 info.setTopicName(item.getAdName());
                 IntentUtil.toSearchForTopicResultActivity(context, info.getTopicID(), 2);
-            }else if (path != null && (path.trim().startsWith("http") || path.trim().startsWith("HTTP"))) {//跳转到外部浏览器或者内部网页
-                if (item.getIfBrower() == 1) {
-                    IntentUtil.toOutOfBrowser(context, path);
-                } else {
-                    AdResultInfoItem infoItem = new AdResultInfoItem();
-                    infoItem.setAdUrl(path);
-                    infoItem.setAdName(item.getAdName());
-                    IntentUtil.toTemporary(context, infoItem, 2);
-                }
             }
         }
     };
 
+    /**
+     * Whether the item's ad object type alone decides where a tap goes. Post and topic-square
+     * items with IfBrower set to 1 do not, and fall back to their web address like unknown types.
+     */
+    private boolean routesByType(TopicsInfo item) {
+        int typeType = item.getAdObject();
+        if (typeType == MyValues.getInstance().AD_TO_TOPIC_TEM
+                || typeType == MyValues.getInstance().AD_TO_TOPIC_ACT)
+            return item.getIfBrower() != 1;
+        return typeType == MyValues.getInstance().AD_TO_RED_PACKET
+                || typeType == MyValues.getInstance().AD_TO_TOPIC_PACKET;
+    }
+
+    /**
+     * Whether a tap on the item leads anywhere, either through its type or its web address.
+     */
+    private boolean canOpen(TopicsInfo item) {
+        return routesByType(item) || isWebAddress(item.getAdAddUrl());
+    }
+
+    /**
+     * Accepts addresses that start with "http" in any letter case after trimming, which also
+     * covers "https".
+     */
+    private static boolean isWebAddress(String path) {
+        return path != null && path.trim().regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Opens the item's trimmed web address in the outside browser when IfBrower is 1, otherwise
+     * in the in-app page. Items without a usable address are left alone.
+     */
+    private void openWebAddress(TopicsInfo item) {
+        String path = item.getAdAddUrl();
+        if (!isWebAddress(path))
+            return;
+        path = path.trim();
+        if (item.getIfBrower() == 1) {
+            IntentUtil.toOutOfBrowser(context, path);
+        } else {
+            AdResultInfoItem infoItem = new AdResultInfoItem();
+            infoItem.setAdUrl(path);
+            infoItem.setAdName(item.getAdName());
+            IntentUtil.toTemporary(context, infoItem, 2);
+        }
+    }
+
 }
